A Databricks data source can only be described by its host today. Anything that must reach a workspace on a non-default port has no way to say so. An identifier that carries a port is also rejected outright as having the wrong shape. We want an optional port: it is accepted when present, read back when needed, and can be set when building an identifier. Every existing host-only identifier must keep validating and behaving exactly as it does now. A port that is malformed or out of range must be refused, not carried along silently.

The class is a typed view over a generic identifier. `validate` collects the property keys in stored order and compares them with a fixed list of `TYPE_KEY` then `HOST_KEY`. It then checks that the type value equals "databricks". `from` wraps whatever passes, `of(host)` builds the two properties in the same order, and `getHost` reads the host back. So the only shape the class understands is exactly two properties. Any third property makes the key list differ from `[type, host]`, `validate` returns false, and `from` throws `InvalidScannerArgumentException`.

That is the gap. There is nowhere to record a port, even though a connection to a workspace is really host plus port. A caller who needs a non-default port would have to fold it into the host string, which `getHost` then hands back as if it were a bare host. I want a third, optional property named "port". It is allowed only after host, it is validated as a real port number, and it can be read back as an optional value.

I keep the existing ordering discipline instead of relaxing `validate` into an order-insensitive check. The comments state plainly that `[host, type]` fails because order counts. Changing that would alter the outcome for identifiers that are rejected today, and nothing asks for that. So the accepted shapes become exactly `[type, host]` or `[type, host, port]`. A second list, `validKeysWithPort`, sits next to the existing `validKeys`, and the shape check fails only when the keys match neither. `[host, type]`, `[type]` and `[type, port, host]` all still fail. I add one sentence to the comment there saying the port, when present, comes last.

The port value needs checking too, otherwise `getPort` could blow up later on a value that `from` let through. After the type check I add a port check that runs only when the keys are the three-key form. It passes the stored value through a private `parsePort`. That helper returns null for a null value, for anything `Integer.parseInt` rejects, and for numbers outside 1 to 65535. A separate `isValidPort(int)` holds the range so that `of` and `parsePort` share one definition of a valid port. Because the check only runs for the three-key shape, a host-only identifier goes through exactly the same steps as before.

For building, I add an overload `of(host, int port)` next to the existing `of(host)`. It uses the same stream-of-streams construction with a third element, so property order is type, host, port and the result passes `validate`. An int parameter keeps non-numeric input out at compile time. The range still has to be checked, and there I throw `IllegalArgumentException` with the offending value. A programming error at construction time is a different thing from a scanner argument arriving from outside, which is what `InvalidScannerArgumentException` is for in `from`. The single-argument `of` is left alone. `DatabricksEngine` and the referential test call `of(host)` and keep getting the same two-property identifier.

For reading, `getPort` returns `Optional<Integer>` built as `getUniquePropertyValue(PORT_KEY).map(Integer::parseInt)`. This mirrors `getHost`, but it returns an empty optional instead of throwing, because the port is optional by design. Any instance created through `from` or `of` has already passed the range and parse checks, so the parse cannot fail for those. That needs `java.util.Optional`, which is the only new import. `PORT_KEY` joins the existing public key constants so callers can refer to it the same way they refer to `HOST_KEY`.

The header comment currently says `validate` accepts exactly `[type, host]` and that `of` builds both properties. Both statements become incomplete, so I rewrite that comment to describe the optional trailing port, the two `of` forms and `getPort`.

Two examples show the effect. An identifier with type "databricks" and host "h" validates true now and still does; `getHost` gives "h" and `getPort` gives an empty optional. An identifier with type "databricks", host "h" and port "8443" fails `validate` today because its keys differ from `[type, host]`. Under the new lines it matches `validKeysWithPort`, the type check passes, and `parsePort("8443")` gives 8443, so it validates and `getPort` returns 8443. With port "abc" or "70000", `parsePort` returns null and `validate` is false, so `from` throws as it does for any other bad shape.

Edge cases: `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+443" and "0443" both read as 443. Since `getPort` uses the same parser, validation and reading agree. A port of "0" or a negative number is refused by the range check. Duplicate keys cannot slip through, because the key list must equal one of the two fixed lists exactly. `DatabricksItemReference` and `DatabricksItemDesignator` go through `from` and cast the stored identifier, so they probably pick up port-carrying identifiers without change, though that is worth confirming where they build connections.

A test should pin down several things. `of("h")` still validates and has no port. `of("h", 8443)` validates and round-trips 8443 through `from` and `getPort`. `[type, host, port]` with a non-numeric or out-of-range port fails `validate`. `[type, port, host]` fails on ordering. `of("h", 0)` throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Typed view of a Databricks data source identified by a host. validate accepts exactly the keys
- * [type, host] with type equal to "databricks", from wraps an identifier that passes, and of
- * builds both properties in that order. getHost reads the host back, and toItemReference ties a
- * Databricks item to this data source.
+ * Typed view of a Databricks data source identified by a host and an optional port. validate
+ * accepts exactly the keys [type, host] or [type, host, port] with type equal to "databricks" and,
+ * when present, a port between 1 and 65535. from wraps an identifier that passes, and of builds
+ * the properties in that order, with or without a port. getHost and getPort read the values back,
+ * and toItemReference ties a Databricks item to this data source.
  */
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,6 +23,7 @@
 	public static final String TYPE_KEY = "type";
 	public static final String TYPE_VALUE = "databricks";
 	public static final String HOST_KEY = "host";
+	public static final String PORT_KEY = "port";
 
 	/**
 	 * Varargs form used by of; List.of rejects null elements.
@@ -52,14 +55,42 @@
 				TYPE_KEY,
 				HOST_KEY
 		);
+		List<String> validKeysWithPort = List.of(
+				TYPE_KEY,
+				HOST_KEY,
+				PORT_KEY
+		);
 		// [host, type] fails because order counts, and so does [type] on its own without host.
-		if (! keys.equals(validKeys))
+		// The port, when present, comes last.
+		if (! keys.equals(validKeys) && ! keys.equals(validKeysWithPort))
 			return false;
 		// A missing type value becomes null and fails; the match with "databricks" is
 		// case-sensitive.
 		if (!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null)))
 			return false;
+		// A port must be a decimal number within the TCP range; a missing value fails.
+		if (keys.equals(validKeysWithPort) && parsePort(dataSourceIdentifier.getUniquePropertyValue(PORT_KEY).orElse(null)) == null)
+			return false;
 		return true;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * Returns the port, or null when the value is missing, not a number or out of range.
+	 */
+	private static Integer parsePort(String value) {
+		if (value == null)
+			return null;
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidPort(port) ? port : null;
 	}
 
 	public static DatabricksDataSourceIdentifier of(
@@ -70,6 +101,25 @@
 				Stream.of(
 						Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
 						Stream.of(IdentificationProperty.of(HOST_KEY, host))
+				).flatMap(s -> s).toArray(IdentificationProperty[]::new)
+		);
+	}
+
+	/**
+	 * Builds type, host and port in that order, so the result passes validate.
+	 * Throws IllegalArgumentException when the port is outside 1 to 65535.
+	 */
+	public static DatabricksDataSourceIdentifier of(
+			@NotNull String host,
+			int port
+	) {
+		if (!isValidPort(port))
+			throw new IllegalArgumentException("Invalid port: " + port);
+		return new DatabricksDataSourceIdentifier(
+				Stream.of(
+						Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
+						Stream.of(IdentificationProperty.of(HOST_KEY, host)),
+						Stream.of(IdentificationProperty.of(PORT_KEY, Integer.toString(port)))
 				).flatMap(s -> s).toArray(IdentificationProperty[]::new)
 		);
 	}
@@ -85,6 +135,13 @@
 	}
 
 	/**
+	 * Empty when no port is set; validate guarantees a present value parses.
+	 */
+	public Optional<Integer> getPort() {
+		return getUniquePropertyValue(PORT_KEY).map(Integer::parseInt);
+	}
+
+	/**
 	 * Same result as DatabricksItemReference.of(itemId, this).
 	 */
 	public DatabricksItemReference toItemReference(DatabricksItemIdentifier itemId) {
